When a left or right drawable listener is set but that side has no drawable, or has one whose bounds have no width, pressing the icon area does nothing and gives no hint why. The mistake looks the same as a press that simply missed. Please have the view write a warning to the log on a press in that state, saying which side is affected, which view it is and what is wrong with the drawable. It should appear at most once per side for each listener set, because icons may be hidden on purpose. Which presses reach the listeners must not change.

On a touch-down, the view looks up the compound drawable for each side that has a listener and calls that listener only if the drawable is non-null and the press lands in a strip as wide as its bounds. If either part of that condition fails, the code moves on quietly. A press that really missed the icon and a press that could never have hit it are therefore treated the same way, and whoever wired the listener gets no sign of which one happened.

Two setup mistakes end up in that silent path. One is a listener on a side with no drawable at all, for example when the icon was put on the left and the listener on the right. The other is harder to spot: the drawable is there but its bounds have no positive width. That happens when a drawable is passed to setCompoundDrawables before setBounds has been called on it, or when it has no intrinsic size and its intrinsic width of -1 is used for the bounds. In both cases nothing is thrown and the listener just seems dead.

Take a view 300 pixels wide with a right listener and a right drawable whose bounds are still 0,0,0,0. A press at x = 290 is tested as 290 >= 300 - 0, which is false, so the listener is skipped. No x inside the view reaches 300, so no press ever works. With the change the comparison gives the same answer, but the first such press also logs that the right drawable has bounds [0,0][0,0] and so no width to press. With a healthy width of 48, a press at x = 260 passes 260 >= 252, the listener is called as today, and nothing is logged.

The left side differs slightly. With a zero-width drawable the test is x <= 0, so a press exactly at x = 0 does call the listener today. I leave that as it is, which is why the message says the listener has nothing to press and does not claim it can never be called. With a width of -1 even x = 0 fails the test, and a press at x = 5 fails in both cases.

I considered throwing from the setters, since that is the loudest way to report a mistake, but it would be wrong here. A caller may reasonably set the listener first and the drawable afterwards, and throwing would break code that works. The press is the first moment when the state really matters, and by then the drawable has normally been assigned. Throwing at that point would turn an inert icon into a crash, so a warning through the platform Log class is the proportionate response.

A missing drawable is not always a mistake. A clear icon that appears only when there is something to clear is an ordinary use, and the listener stays set while the icon is hidden. A warning on every press would flood the log, so I keep one flag per side and stop after the first report. The setters reset the flag, because a newly set listener is a new piece of wiring that deserves its own check. The cost is that a hidden icon can use up the single warning before a later bounds mistake on the same side, and that code which sets listeners again and again may see the line more than once. I accept both in exchange for simple state.

Both sides need the same two checks and nearly the same wording, so they share one private method that takes the side's name and its drawable and returns whether it logged something. The caller stores that result in its flag, so a healthy drawable leaves the flag clear and a later problem can still be reported. For the view's identity I rely on View's own string form, which includes the id name when there is one. Looking the name up through resources would mean handling views without an id, and a diagnostic should not bring a new way to fail.

The check sits straight after each drawable lookup, inside the existing listener guard, so a side without a listener never reports. Hit conditions, the right-before-left order and the return values stay as they are. One consequence is that a press that hits a healthy right icon returns before the left side is examined, so a left-side problem is only reported on a press that gets that far. That is fine, because anyone pressing the broken left icon gets that far.

A test should pin down that a right listener with no drawable logs one warning across two presses, that setting the listener again allows one more, and that a zero-width drawable is reported with its bounds. It should also check that a drawable with real width logs nothing and still calls its listener, and that a side without a listener stays quiet. The left press at x = 0 with a zero-width drawable is worth a case too, since it must still reach the listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,16 +19,32 @@
  */
 
 public class TextDrawableView extends AppCompatTextView {
+    private static final String TAG = "TextDrawableView";
+
     private OnDrawableLeftListener leftListener;
+    // Set once the current left listener has been reported as having nothing to press.
+    private boolean leftProblemReported;
 
+    /**
+     * Sets the listener for presses on the left drawable. If a press finds no left drawable, or
+     * one without width, a warning is logged once for this listener.
+     */
     public void setDrawableLeftListener(OnDrawableLeftListener listener) {
         this.leftListener = listener;
+        this.leftProblemReported = false;
     }
 
     private OnDrawableRightListener rightListener;
+    // Set once the current right listener has been reported as having nothing to press.
+    private boolean rightProblemReported;
 
+    /**
+     * Sets the listener for presses on the right drawable. If a press finds no right drawable, or
+     * one without width, a warning is logged once for this listener.
+     */
     public void setDrawableRightListener(OnDrawableRightListener listener) {
         this.rightListener = listener;
+        this.rightProblemReported = false;
     }
 
     public interface OnDrawableRightListener {
@@ -63,6 +80,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (rightListener != null) {
                 Drawable rightDrawable = getCompoundDrawables()[RIGHT_INDEX];
+                if (!rightProblemReported) {
+                    rightProblemReported = reportNothingToPress("right", rightDrawable);
+                }
                 // getX and getWidth are both relative to this view, so the hit test lines up
                 // wherever the view is placed.
                 if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
@@ -75,6 +95,9 @@
 
             if (leftListener != null) {
                 Drawable leftDrawable = getCompoundDrawables()[LEFT_INDEX];
+                if (!leftProblemReported) {
+                    leftProblemReported = reportNothingToPress("left", leftDrawable);
+                }
                 if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
                     leftListener.onClick(this);
                     return true;
@@ -85,4 +108,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Logs a warning if the drawable on a side that has a listener is missing or has no width.
+     * This only reports; it does not decide whether the press is a hit.
+     *
+     * @return true if a warning was logged, false if the drawable can be pressed
+     */
+    private boolean reportNothingToPress(String side, Drawable drawable) {
+        String problem;
+        if (drawable == null) {
+            problem = "no " + side + " drawable is set";
+        } else if (drawable.getBounds().width() <= 0) {
+            // Typical for a drawable without setBounds, or one without an intrinsic size.
+            problem = "the " + side + " drawable has no width, its bounds are "
+                    + drawable.getBounds().toShortString();
+        } else {
+            return false;
+        }
+        // View.toString() includes the id name, which tells the views of a layout apart.
+        Log.w(TAG, "The " + side + " drawable listener has nothing to press: " + problem
+                + " (" + this + ")");
+        return true;
+    }
 }
